On the home page, the banner carousel and the category tabs are loaded together, and a failure of the banner request currently takes the category tabs down with it. The two requests are combined so that any error fails the whole load, and the tabs, which are the page's real content, never appear just because the decorative banner could not be fetched. A failed banner request should leave the page without a banner but still show the tabs. A failed category request should keep failing the load as it does today.

Today loadMainPagerData shows the loading state and zips two requests: getNewsCategoryList and getBannerLisByType("index-page"). The zip function, createResponseMap, puts both responses into a HashMap under "CATEGORY_DATA" and "BANNER_DATA". The observer reads them back and hands each section to the view. The comment above the zip says it plainly: if either request fails, the combined stream fails and onDoNext shows neither section. Any error from the banner source goes straight into the zip, the zip terminates with that error, and onDoNext never runs.

That outcome is out of proportion. The banner carousel is an ornament on top of the page, and the category tabs are what the user actually navigates with. A broken banner endpoint therefore leaves the home page with no tabs at all. The observer is already written as if sections were independent. It checks bannerResponse and categoryResponse separately, and its comment claims that a null banner response still lets the tabs be shown. Under the present zip that case cannot arise, because RxJava 2 refuses null emissions, so createResponseMap always receives a real banner response or is never called at all. The intended independence exists only on paper.

What I want is for a banner failure to turn into "no banner" before it reaches the zip. RxJava has onErrorReturnItem for exactly that, but the replacement item has to be non-null and has to fit the stream's element type. I cannot build an empty BaseResponse<BaseListData<BannerBean>> here without relying on constructors I do not control, and an invented empty response would also be handed to covertBannerData as if it were real data. Instead I widen the banner stream to Object with cast(Object.class) and fall back to a private sentinel, NO_BANNER, a plain new Object(). createResponseMap then takes the banner result as Object. It stores null under "BANNER_DATA" when it sees the sentinel by identity, and otherwise stores the response itself. HashMap accepts null values, and result.get returns null for them. CommonUtils.cast is probably a plain unchecked cast that passes null through, so bannerResponse comes out null, the existing null check skips showBannerData, and the tab branch runs as before.

I keep the change asymmetric on purpose. I could give the category request the same fallback, but then a double failure would reach onDoNext with two nulls. The page would hide the loading state and show nothing, with no error surfaced, which is worse than today's error path through BaseObserver. A category failure still terminates the zip exactly as now. Only the banner source gets the recovery, because only the banner is optional.

The type change in createResponseMap stays private. The zip's BiFunction now sees the category response and an Object, and the method reference still binds because its parameters match those types exactly. Nothing outside the class calls createResponseMap. The constructor, attachView and loadMainPagerData keep their signatures, so the Dagger factory and the fragment are unaffected. The keys stay literally the same, so the comment warning that they must match what onDoNext reads is still accurate.

Several comments become false or incomplete, and each one has to be mended. The header says the zip combines the two requests and packs both responses, and it should now state that a failed banner request counts as an absent banner while a failed category request still fails the load. The comment above the zip must stop saying that either failure hides both sections. The comment in onDoNext about a null banner response should say that a failed banner request is where that null now comes from. createResponseMap needs a line explaining the sentinel-to-null mapping.

An example shows the difference. Suppose categories return three items and the banner request errors. Today the zip errors, onDoNext never runs, showTabsItemData is never called and no tabs appear. With the new lines the banner stream emits NO_BANNER, and the map holds the category response plus a null banner. onDoNext calls hideLoading, skips showBannerData, converts the three categories, inserts "推荐" at index 0 and calls showTabsItemData with four tabs. When both requests succeed, the banner response passes through cast unchanged and is stored as is, so behaviour matches today. When categories fail and the banner succeeds, the zip still errors as before.

The identity comparison against NO_BANNER is safe because nothing else can produce that instance. A real banner response is a different object and is never mistaken for the sentinel. The fallback only catches errors. If the banner stream completes without emitting, the zip still completes without an item, as it does today, and I am not trying to change that case.

A test should use a DataManager whose banner call returns Observable.error and whose category call returns a response with a few categories. With a trampoline scheduler substituted, it should verify that showTabsItemData receives the categories plus the leading "推荐" entry and that showBannerData is never called. A second case should make the category call fail and assert that showTabsItemData is not called, which pins down that the error path for the essential section is unchanged. A third case with both succeeding guards against the cast altering the banner data that covertBannerData receives.

@@ -1,9 +1,10 @@
 /*
  * Loads the home page's banner carousel and category tabs together as soon as a view attaches.
  * loadMainPagerData zips the category request with the "index-page" banner request,
- * createResponseMap packs both responses into a map under fixed keys, and the observer unpacks
- * them and hands each section to the view. The view must already be attached, because the load
- * starts from attachView and uses mView directly.
+ * createResponseMap packs both results into a map under fixed keys, and the observer unpacks
+ * them and hands each section to the view. A failed banner request counts as an absent banner,
+ * so the tabs are still shown; a failed category request still fails the whole load. The view
+ * must already be attached, because the load starts from attachView and uses mView directly.
  */
 package com.taldarix.present.mainpaper;
 
@@ -30,6 +31,12 @@
 
 public class MainPaperPresenter extends BasePresenter<MainPaperContract.View> implements MainPaperContract.Presenter {
 
+    /**
+     * Stands in for the banner response when the banner request fails, so that the zip still
+     * emits and the category tabs can be shown without a banner. Compared by identity only.
+     */
+    private static final Object NO_BANNER = new Object();
+
     @Inject
     public MainPaperPresenter(DataManager dataManager) {
         super(dataManager);
@@ -47,11 +54,15 @@
     public void loadMainPagerData() {
         mView.showLoading();
 
-        // zip emits only after both requests have produced a response, pairing the first of each.
-        // If either request fails, the combined stream fails and onDoNext shows neither section.
+        // zip emits only after both requests have produced a result, pairing the first of each.
+        // A failed category request still fails the combined stream, and onDoNext shows neither
+        // section. A failed banner request is turned into NO_BANNER instead, so the tabs are
+        // shown without a banner rather than being lost with it.
         addSubscribe(Observable.zip(
                 mDataManager.getNewsCategoryList(),
-                mDataManager.getBannerLisByType("index-page"),
+                mDataManager.getBannerLisByType("index-page")
+                        .cast(Object.class)
+                        .onErrorReturnItem(NO_BANNER),
                 this::createResponseMap)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<HashMap<String, Object>>(mView) {
@@ -61,8 +72,8 @@
 
                         //轮播图数据
                         BaseResponse<BaseListData<BannerBean>> bannerResponse = CommonUtils.cast(result.get("BANNER_DATA"));
-                        // Each section is checked on its own, so a null banner response still lets
-                        // the tabs be shown.
+                        // Each section is checked on its own, so a null banner response, which is
+                        // what a failed banner request leaves behind, still lets the tabs be shown.
                         if (bannerResponse != null) {
                             mView.showBannerData(UICommonDataCovertor.covertBannerData(bannerResponse.getData()));
                         }
@@ -86,13 +97,15 @@
     }
 
     private HashMap<String, Object> createResponseMap(BaseResponse<BaseListData<CategoryBean>> categoryResponse,
-            BaseResponse<BaseListData<BannerBean>> bannerResponse) {
+            Object bannerResult) {
 
         // These keys must match the ones read back in onDoNext. A mismatch yields null, and that
         // section is skipped.
         HashMap<String, Object> results = new HashMap<>(2);
         results.put("CATEGORY_DATA", categoryResponse);
-        results.put("BANNER_DATA", bannerResponse);
+        // NO_BANNER marks a failed banner request. It is stored as null so that onDoNext skips the
+        // banner the same way it skips any other missing section; a real response is stored as is.
+        results.put("BANNER_DATA", bannerResult == NO_BANNER ? null : bannerResult);
 
         return results;
     }
